The alert timeline only loads its next page after a downward scroll. When the first alerts all fit on the screen there is nothing to scroll, so older alerts can never be reached, most easily on tall screens or for users with few recent alerts.

Loading should continue while the end of the list is on screen, and stop once the list no longer grows. An empty timeline should not trigger a page request. Rotating or otherwise recreating the screen should not request another page for a list that has not grown since the last request.

The paging check in onScrolled sits behind dy > 0, so only a downward movement of the rows can raise page. If all the loaded alerts fit in the RecyclerView, the rows cannot move and dy is never positive. The comparison against findLastVisibleItemPosition is then never evaluated, even though the last row is in plain view. The timeline ends at its first page, and the user has no gesture that changes this.

RecyclerView already provides the missing signal. It also calls onScrolled after a layout that changes the range of visible rows, and in that case dx and dy are both 0. Accepting dy >= 0 therefore covers a list that has just been filled, while upward scrolling stays excluded as it is now. I prefer this to checking from the code that observes alertListLiveData. At that point the new rows are probably not laid out yet, so the last visible position would be stale, and the paging rule would live in two places.

Take three alerts that all fit, with page still null. The call after layout has dy equal to 0, so the present condition skips everything and page stays null. With the wider condition, the last visible position is 2, itemCount - 1 is 2, and 3 differs from the initial requestedAtCount of -1, so page becomes 1. If the list grows to six rows that still fit, the next layout gives position 5 against 5 and count 6 against 3, so page becomes 2. If the list stays at three rows, 3 equals requestedAtCount and the requests stop. With 20 alerts of which eight are visible, position 7 is below 19, so nothing is requested until the user scrolls to the end.

The empty list needs its own guard once layout calls count. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the position comparison holds. A count of 0 differs from the initial -1 as well, so the condition would request a page for a list that has no last row. Requiring itemCount > 0 rules that out.

Reacting to layouts also makes recreation matter more. requestedAtCount lives in the listener object, so a rotated activity starts again at -1 while the ViewModel keeps its page. Today that costs a repeated request only if the user scrolls to the end again. With layout calls accepted, every rotation of a short, fully loaded timeline would raise page on its own. I therefore move the count to the activity and carry it through the saved instance state.

The count must not be restored blindly, because saved state can outlive the process while the ViewModel does not. If 20 were restored next to a fresh ViewModel whose first page also has 20 alerts, paging would be blocked at that count. Saving page beside the count solves this: after a rotation the two page values match and the count is kept, whereas after a process restart a saved page of 1 meets a page that has probably started over, and the count is dropped. The cost is that rotating no longer acts as an accidental retry after a request that brought nothing, which is consistent with the existing rule of waiting for the list to grow.

Changing page directly from a layout call is a risk, since an observer could respond at once and alter the adapter while the view tree is still being laid out. I set requestedAtCount immediately, so that a second call at the same count is ignored, and post the page change to the RecyclerView. Scroll-driven requests take the same path, so there is only one way to ask for a page.

Tests should pin down that a fitting list of three raises page once, that growth to six raises it again, and that an unchanged or empty list does not. One more should recreate the activity with a short list and expect page to stay put, and another should restore saved state against a fresh ViewModel and expect paging to work. Two other activities open this screen by class alone, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert timeline in a RecyclerView that pages as the user scrolls. A scroll listener
- * raises the ViewModel's page LiveData when the last row comes into view. onStart observes
+ * raises the ViewModel's page LiveData when the last row comes into view, whether by scrolling or
+ * because a layout left the whole list on screen. onStart observes
  * alertListLiveData through an ActivityCallback that refills the adapter. The ViewModel and
  * adapter are created in onCreate and must exist before onStart and the scroll listener use them.
  */
@@ -27,6 +28,16 @@
     var viewModel: AlertVM? = null
 
     lateinit var alertAdapter: AlertAdapter
+
+    // This holds the item count at which the last page was requested. The start value of -1 never
+    // equals a real count, so the first time the end is reached always triggers a request.
+    private var requestedAtCount = -1
+
+    companion object {
+        private const val KEY_REQUESTED_AT_COUNT = "requestedAtCount"
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeTheme(this@AlertsActivity, false)
         super.onCreate(savedInstanceState)
@@ -45,6 +56,13 @@
         // The ViewModel is scoped to this activity and outlives configuration changes, so the page
         // number and alert list are kept across rotation.
         viewModel = ViewModelProvider(this)[AlertVM::class]
+        // The saved count only holds for the ViewModel it was saved with. After a process restart
+        // the page starts over and no longer matches, so the count is dropped.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_REQUESTED_PAGE) == (viewModel!!.page.value ?: 0)
+        ) {
+            requestedAtCount = savedInstanceState.getInt(KEY_REQUESTED_AT_COUNT, -1)
+        }
         recyclerView = findViewById(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -54,26 +72,26 @@
 
         val listLayoutManager = recyclerView.layoutManager
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // This holds the item count at which the last page was requested. The start value of
-            // -1 never equals a real count, so the first time the end is reached always triggers a
-            // request.
-            private var requestedAtCount = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Ask for the next page once the end of the list is reached
-                if (dy > 0) {
+                // Ask for the next page once the end of the list is reached. dy is 0 when a layout
+                // changed the visible rows, the only call a list too short to scroll gets.
+                if (dy >= 0) {
                     // Any other layout manager makes the listener return without paging.
                     val manager = listLayoutManager as? LinearLayoutManager ?: return
-                    // With 20 items, seeing index 19 triggers a load; further downward
-                    // scroll events at the end wait until the list has grown.
-                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 &&
+                    // With 20 items, seeing index 19 triggers a load; further events at the
+                    // end wait until the list has grown. An empty list has no last row to see.
+                    if (manager.itemCount > 0 &&
+                        manager.findLastVisibleItemPosition() >= manager.itemCount - 1 &&
                         manager.itemCount != requestedAtCount
                     ) {
                         requestedAtCount = manager.itemCount
                         // A null page counts as 0, so the first request sets page to 1; the
-                        // ViewModel is expected to react to changes in page.
-                        viewModel!!.page.value = (viewModel!!.page.value ?: 0) + 1
+                        // ViewModel is expected to react to changes in page. Posted so that
+                        // no observer runs while a layout is still under way.
+                        recyclerView.post {
+                            viewModel!!.page.value = (viewModel!!.page.value ?: 0) + 1
+                        }
                     }
                 }
             }
@@ -91,6 +109,12 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_AT_COUNT, requestedAtCount)
+        outState.putInt(KEY_REQUESTED_PAGE, viewModel!!.page.value ?: 0)
+    }
+
     override fun onStart() {
         super.onStart()
 
